A card check result today is just two booleans, and every consumer has to work out for itself what they mean together: reject the card, start a first-connection setup, or let an already-active holder straight in. Nothing says what the "invalid card but first connection" pair means, even though the constructor and the masked copy helper can both produce it. The result should state which of the three outcomes it stands for, with an invalid card always counting as rejected. Data sources should be able to build results from an outcome rather than hand-picking flag pairs. Equality, hashing, the string form and the existing accessors stay exactly as they are.

The class holds `isCardValid` and `isFirstConnection`, both set once in the constructor. It offers two accessor pairs for them, `isCardValid()`/`getCardValid()` and `isFirstConnection()`/`getFirstConnection()`, plus the usual value-object methods. That is all. It has no notion of what a given pair of flags means for the login flow, so the meaning lives wherever the object is read. The login data source builds `CardValidation(true, !it.data.isEnabled)` for a found card and `CardValidation(false, false)` otherwise, so in practice only three of the four pairs are meant to exist.

The fourth pair, (false, true), is the weak spot. Nothing stops anyone from building it, and `copy$default` makes it easy. With mask 1, a (false, false) source and `isFirstConnection` true, it yields (false, true). A consumer that checks `isFirstConnection()` first, without also checking validity, would send someone with a rejected card into the setup path. Every consumer also repeats the same two-flag decision. A single place that folds the flags into one outcome removes both problems.

I want a small nested enum with three values: REJECTED, FIRST_CONNECTION and RETURNING. I also want a `getStatus()` method that derives it. The rule is that validity decides first: an invalid card is REJECTED no matter what the second flag says. Only for a valid card does `isFirstConnection` pick between FIRST_CONNECTION and RETURNING. This makes (false, true) harmless by definition rather than by convention.

I derive the status instead of storing it as a third field, for three reasons. A stored status could disagree with the flags. It would also change the constructor's arity, which the data sources call directly. And it would have to take part in equality and hashing. Derivation keeps the object exactly as it is and adds meaning on top. The getter follows the file's `get` prefix style, so Kotlin callers can read it as `status`.

I also considered making the constructor reject (false, true) with an exception. That would turn a currently legal call into a crash, and `copy$default` can reach that pair from valid inputs. The request is to interpret results, not to forbid one. So I leave construction untouched and let the status mapping absorb the contradictory pair.

For building results, I add static factories. `rejected()` returns (false, false), the same pair the data source writes by hand for a missing card. `accepted(boolean isFirstConnection)` returns (true, isFirstConnection), matching the found-card branch. `of(Status)` maps each status back to its canonical pair: REJECTED to (false, false), FIRST_CONNECTION to (true, true), RETURNING to (true, false). The switch in `of` has a default that throws `IllegalArgumentException`, which keeps the compiler satisfied and only fires if the enum grows without the factory following. A null status fails with a `NullPointerException` from the switch, which fits the `@NotNull` on the parameter.

Two small predicates round this out: `isRejected()` sits next to `getCardValid()` and `isReturning()` next to `getFirstConnection()`. Both compare `getStatus()` against a constant, so there is one source of truth for the mapping. I add no predicate for FIRST_CONNECTION, because `isFirstConnection()` alone is not that test and a near-duplicate name would invite the very mistake this change guards against. Callers that care compare the status.

Equality stays as it is. (false, true) and (false, false) remain unequal even though both report REJECTED. Folding them together in `equals` would force a matching change in `hashCode`, whose comment documents (false, true) hashing to 1. It would also quietly change behaviour any caller or test may already depend on. The task explicitly keeps equality, hashing and `toString`. The string still reads `CardNumberValidation(isCardValid=..., isFirstConnection=...)` and does not print the status.

To make the mapping concrete: `new CardValidation(true, false)` today only answers `isCardValid() == true` and `isFirstConnection() == false`. Now `getStatus()` returns RETURNING and `isReturning()` is true. `new CardValidation(false, true)` today reports `isFirstConnection() == true`, which a careless reader would act on. Now its status is REJECTED, `isRejected()` is true and `isReturning()` is false, while `isFirstConnection()` still returns true exactly as before. `of(Status.FIRST_CONNECTION)` gives an instance equal to `new CardValidation(true, true)`, with hash code 32 as the existing comment states.

Nothing else in the class has to change for this to work. The getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their lines. The file's header comment describes the class as a flag pair with copy support, so I extend it with one sentence about the status and the factories to keep it accurate. The class-level Javadoc on the enum records the rule that an invalid card is always REJECTED, so that nobody later "fixes" the mapping to honour the second flag.

Outside this file, the data source could switch to `rejected()` and `accepted(!it.data.isEnabled)`. The constructor stays public, so the current calls keep compiling and produce identical objects. The repository and catalog API only pass `CardValidation` through `Single` and are unaffected. Consumers that currently branch on the two booleans can probably move to the status at their own pace.

A test should pin all four flag pairs to their statuses, including (false, true) becoming REJECTED. It should also check that `of` round-trips through `getStatus()` for every enum value, and that `rejected()` equals `new CardValidation(false, false)` while `accepted(true)` equals `new CardValidation(true, true)`. Finally it should assert that (false, true) and (false, false) are still not equal, so the decision to leave equality alone is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of flags for a card check, with value equality, hashing and string form built
  * from both flags. copy$default builds a new instance in which the flags selected by mask bits
- * come from an existing one.
+ * come from an existing one. getStatus folds the two flags into the next step of the login flow,
+ * and the static factories build the canonical pair for each step.
  */
 package app.model;
 
@@ -12,9 +13,56 @@
    private final boolean isCardValid;
    private final boolean isFirstConnection;
 
+   /**
+    * What the login flow should do next for a checked card. An invalid card is always REJECTED,
+    * whatever its first-connection flag says.
+    */
+   public enum Status {
+      /** The card number was not accepted. */
+      REJECTED,
+      /** The card is valid and its account has not been set up yet. */
+      FIRST_CONNECTION,
+      /** The card is valid and its account is already set up. */
+      RETURNING
+   }
+
    public CardValidation(boolean isCardValid, boolean isFirstConnection) {
       this.isCardValid = isCardValid;
       this.isFirstConnection = isFirstConnection;
+   }
+
+   /**
+    * A result for a card that was not accepted; the first-connection flag is false.
+    */
+   @NotNull
+   public static CardValidation rejected() {
+      return new CardValidation(false, false);
+   }
+
+   /**
+    * A result for an accepted card.
+    */
+   @NotNull
+   public static CardValidation accepted(boolean isFirstConnection) {
+      return new CardValidation(true, isFirstConnection);
+   }
+
+   /**
+    * Builds the canonical result for a status: REJECTED gives (false, false), FIRST_CONNECTION
+    * (true, true) and RETURNING (true, false).
+    */
+   @NotNull
+   public static CardValidation of(@NotNull Status status) {
+      switch(status) {
+         case REJECTED:
+            return rejected();
+         case FIRST_CONNECTION:
+            return accepted(true);
+         case RETURNING:
+            return accepted(false);
+         default:
+            throw new IllegalArgumentException("Unknown status: " + status);
+      }
    }
 
    /**
@@ -41,6 +89,19 @@
       return this.isFirstConnection;
    }
 
+   /**
+    * Folds both flags into one status. The first-connection flag only counts for a valid card, so
+    * (false, true) is REJECTED just like (false, false).
+    */
+   @NotNull
+   public final Status getStatus() {
+      if(!this.isCardValid) {
+         return Status.REJECTED;
+      } else {
+         return this.isFirstConnection ? Status.FIRST_CONNECTION : Status.RETURNING;
+      }
+   }
+
    @NotNull
    public final CardValidation copy(boolean isCardValid, boolean isFirstConnection) {
       return new CardValidation(isCardValid, isFirstConnection);
@@ -51,6 +112,13 @@
     */
    public final boolean getCardValid() {
       return this.isCardValid;
+   }
+
+   /**
+    * True when the status is REJECTED, that is whenever the card is not valid.
+    */
+   public final boolean isRejected() {
+      return this.getStatus() == Status.REJECTED;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -76,6 +144,13 @@
     */
    public final boolean getFirstConnection() {
       return this.isFirstConnection;
+   }
+
+   /**
+    * True when the status is RETURNING: a valid card whose account is already set up.
+    */
+   public final boolean isReturning() {
+      return this.getStatus() == Status.RETURNING;
    }
 
    /**
